A bottle time sent as a string is understood only in the full 12-hour form, such as "02:30:15 PM". Ordinary times like "14:30:15", "14:30" or "02:30 PM" are silently dropped, and the report ends up with no bottle time. Please accept 24-hour times, and times without seconds on either clock, so that the bottle time is kept. Strings that are read today must keep giving the same value. A string that is not a sensible clock time, such as "25:10" or "02:30:15PM", should still leave the bottle time unset rather than store a wrong one.

When bottletime is a string, the present code hands it to one SimpleDateFormat with the pattern "hh:mm:ss a" in the US locale. That pattern wants hours, minutes, seconds, a space and then an AM or PM marker. Anything short of that makes parse throw, and the catch block swallows the exception with a comment saying that the bottle time stays unset. The cause is therefore simply that a single pattern is offered, and the loss is silent: a perfectly clear "14:30:15" is treated exactly like garbage.

The smallest remedy is to keep that pattern as the first attempt and to try three more after it: "hh:mm a", "HH:mm:ss" and "HH:mm". The result is still a Date on the epoch day in the default time zone, so the millisecond value handed to DateEntity means what it means now. I prefer this to guessing the form from the string's length or from whether it contains a letter, because SimpleDateFormat already decides what fits, and a list of patterns is easy to read and extend.

The trap is that SimpleDateFormat is satisfied with a prefix. Take "02:30:15PM", without the space. Today it fails on the missing space and nothing is stored. If I merely looped over patterns with the one-argument parse, "HH:mm:ss" would read the first eight characters, ignore the PM and store half past two in the morning. A wrong time is worse than a missing one. So each added pattern goes through a ParsePosition and counts only if the index has reached the end of the text. With that check "02:30:15PM" still ends up unset, as it does now.

The existing pattern must not get the same strictness. Today "02:30:15 PM UTC" is read as 14:30:15 because the trailing text is ignored, and some sender may rely on that. The first attempt therefore keeps its lenient, prefix-tolerant reading, and only the new forms have to match in full. I use the ParsePosition variant there too; it returns null where the other one throws, which lets the code move on without an exception for every 24-hour string.

Leniency is the other concern. By default the format rolls values over, so "25:10" under "HH:mm" would become ten past one on the following day. The added patterns have setLenient(false), which refuses it, and "14:30 PM" is refused as well: 14 is no 12-hour hour, and the 24-hour pattern leaves the PM unread. For two good inputs, "14:30" gives no bottle time under the present lines and 14:30:00 under the new ones, while "02:30:15 PM" gives 14:30:15 under both.

When no pattern fits, the helper throws a ParseException, so the surrounding try and catch keep handling the failure in one place. JSON that is not a readable string goes on raising its exception inside the same try. The class gets no constructor and no setting, which matters because both ParseReportList and ChildDetailDeserializer register it with a plain new ReportEntityDeserializer(); they pick up the wider reading without any change. The comments that speak only of a 12-hour clock need to be brought into line. The formats are created per call, as now, since SimpleDateFormat is not safe to share between threads.

A test should pin down that "02:30:15 PM", "14:30:15" and, apart from the seconds, "02:30 PM" and "14:30" land on the same time of day, computed in the default zone rather than against a fixed millisecond number. It should cover noon and midnight, where "12:15 AM" has to equal "00:15". It should also check that "02:30:15 PM UTC" is still read, and that "02:30:15PM", "25:10" and an empty string leave the bottle time unset.

@@ -3,7 +3,7 @@
  * bottletime are read again from the raw object to cope with their two shapes. A bottle array
  * becomes a list of reports through a Gson that uses this same deserializer, so nested reports are
  * treated alike at every depth. A bottletime object maps straight to a DateEntity, and a string is
- * parsed as a 12-hour clock time.
+ * parsed as a clock time, on a 12-hour or a 24-hour clock and with or without seconds.
  */
 package reportjson;
 
@@ -17,12 +17,17 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ReportEntityDeserializer implements JsonDeserializer {
+    // Tried in this order when a time is not in the full 12-hour form "hh:mm:ss a".
+    private static final String[] OTHER_TIME_PATTERNS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // Plain Gson has no adapters, so it does not loop back into this method.
@@ -46,17 +51,38 @@
                 reportEntity.setBottleTimeDate(dateEntity);
             } else {
                 try {
-                    // Only a time of day is parsed, so "02:30:15 PM" gives 14:30:15 on the epoch
-                    // day in the default time zone. Its millisecond value is what gets stored.
-                    Date parse = new SimpleDateFormat("hh:mm:ss a", Locale.US).parse(jsonElement.getAsJsonObject().get("bottletime").getAsString());
+                    // Only a time of day is parsed, so "02:30:15 PM" and "14:30:15" both give
+                    // 14:30:15 on the epoch day in the default time zone. Its millisecond value is
+                    // what gets stored.
+                    Date parse = parseClockTime(jsonElement.getAsJsonObject().get("bottletime").getAsString());
                     // DateEntity is an inner class, so a BaseEntity instance is built only to
                     // enclose it.
                     reportEntity.setBottleTimeDate(new BaseEntity(false, 1, null).new DateEntity(parse.getTime()));
                 } catch (Exception unused) {
-                    // an unreadable time leaves the bottle time unset
+                    // a time in none of the accepted forms leaves the bottle time unset
                 }
             }
         }
         return reportEntity;
     }
+
+    private static Date parseClockTime(String text) throws ParseException {
+        // The full 12-hour form is read leniently, and text after the AM or PM is ignored.
+        Date fullTime = new SimpleDateFormat("hh:mm:ss a", Locale.US).parse(text, new ParsePosition(0));
+        if (fullTime != null) {
+            return fullTime;
+        }
+        for (String pattern : OTHER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // "25:10" must not roll over into the next day
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // A match of only the start would read "02:30:15PM" as a time in the morning.
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        throw new ParseException("Unreadable clock time: " + text, 0);
+    }
 }
